A catalog choice value carries a sort position, but nothing here acts on it. Any screen offering the values in a picker must write its own comparison, pull out the texts, and work out which row holds the selected id.

Let callers get, from a group of values:
- the values in ascending sort position, with equal positions keeping their given order;
- their display texts in that same order, with a missing text shown as empty;
- the row at which a given id appears, or -1 if it is absent.

The caller's own collection must stay untouched, and parsing and parcelling must stay as they are.

The class describes itself as an id, a display text and a sort position. The first two are useful as they stand, but the third only matters in comparison with other values, and the class offers no such comparison. The orderBy field is filled by Gson and can be set by hand, and that is where its meaning ends. Whoever holds several values has to know that the number is a position and act on it.

IchibaCatalogChoice hands its values out as a plain List through getChoiceValues, and nothing about that type says whether the list is already in position order. Suppose the values arrive as id 10 with position 3, id 20 with position 1 and id 30 with position 2. A screen that simply walks the list today shows 10, 20, 30, although the positions ask for 20, 30, 10. Avoiding that means a hand-written sort at each screen, and each one can settle ties or direction differently.

The rule belongs beside the field it reads, so I put the comparison in this class as a public Comparator constant. I considered making the class Comparable instead. That would declare position to be the natural order of a value, so two values with different ids and the same position would compare as equal, and a sorted set would silently drop one of them. A named comparator says which order is meant and makes no claim about identity.

The comparison itself tests for equality and then for less-than. Subtracting one position from the other would be shorter, but it overflows for values far apart: -2147483648 minus 1 wraps round to 2147483647, which would place the smallest position last. With explicit comparison the same pair yields -1, as it should. Integer.compare would do the same job, but older Android releases lack it, and I cannot tell from here which release the application still supports, so plain operators are the safer choice.

Ties deserve a deliberate decision. orderBy is an int with no initial value, so JSON that lacks the key leaves it at 0. If a whole choice comes without positions, every value ties at 0. Breaking ties by id would then reshuffle a list that probably arrived in a sensible order. I let equal positions compare as 0 and rely on Collections.sort being stable, so such a list comes back exactly as given. The consequence is that a value lacking a position goes ahead of those with positive ones, and I note that on the field so nobody is surprised by it.

Sorting must not rearrange the list the caller passes in, because that list may well be the one the choice object itself holds. The sorting method therefore copies into a new ArrayList and sorts the copy. The elements are shared, not cloned, so calling setOrderBy on one later changes its position but does not move it within a list that has already been returned; the caller has to ask for a fresh one. The parameter is a Collection, which a List from getChoiceValues satisfies without conversion.

A picker needs two more things, and both must agree with that order. One is the list of texts; the other is the row to preselect for a known id. I build both on the sorting method, so the texts and the row cannot drift apart. For the three values above, with texts A, B and C in arrival order, the texts become B, C, A, and the row for id 10 is 2, where a search of the unsorted list would say 0 and preselect the wrong entry. An id that matches nothing gives -1, the usual convention for index lookups in Java. If an id occurs twice, the first row in sorted order wins.

The text needs one small decision. The value field starts as an empty string, yet it can still end up null, for example through an explicit null in the JSON or a setter call. A null entry in a list of labels is awkward for adapter code, so the texts turn it into an empty string, matching the field's own starting value. The value object is not modified, and its getter still returns whatever it holds.

Nothing about the transferred data changes. The comparator is static, and Gson leaves static fields out by default, so the JSON keys stay the same, and writeToParcel keeps putting the same entries into its Bundle. The existing accessors keep their signatures and results. Sorting twice for texts and row costs a little, but a choice probably holds few values, so I prefer independent calls to a stateful helper object.

Tests should pin down the 3, 1, 2 example for all three results, and check that the input list keeps its sequence afterwards. Beyond that I would cover a list of all-zero positions returning unchanged, the extreme pair from the overflow case, a null text coming out as an empty string, an unknown id giving -1, and an empty collection giving empty lists. A null collection is not accepted: the copy throws a NullPointerException, so a caller whose choice may have no list should check for that first.

@@ -2,7 +2,8 @@
  * A single value within a catalog choice: an id, display text and a sort position, mapped by Gson
  * from keys equal to the TAG constants. writeToParcel stores the three fields in a Bundle under
  * the same names, and the Parcel constructor reads them back. This is how IchibaCatalogChoice
- * carries its value list through a parcel.
+ * carries its value list through a parcel. Static helpers arrange a group of values by sort
+ * position and give the texts and row numbers that a picker needs.
  */
 package jp.co.valvilio.api.ichiba.model;
 
@@ -11,6 +12,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import jp.co.valvilio.api.app.ichiba.model.Gsonable;
 
@@ -29,6 +36,9 @@
     @SerializedName(value = "value")
     private String value = "";
 
+    /**
+     * Lower positions come first. JSON without this key leaves it at 0, ahead of positive ones.
+     */
     @SerializedName(value = "orderBy")
     private int orderBy;
 
@@ -58,6 +68,21 @@
         }
     };
 
+    /**
+     * Ascending by sort position. Values with equal positions compare as 0, whatever their ids.
+     */
+    public static final Comparator<IchibaCatalogChoiceValue> ORDER_COMPARATOR = new Comparator<IchibaCatalogChoiceValue>() {
+
+        @Override
+        public int compare(IchibaCatalogChoiceValue lhs, IchibaCatalogChoiceValue rhs) {
+            // Not a subtraction, which could overflow for positions far apart.
+            if (lhs.orderBy == rhs.orderBy) {
+                return 0;
+            }
+            return lhs.orderBy < rhs.orderBy ? -1 : 1;
+        }
+    };
+
     public void writeToParcel(Parcel dest, int flags) {
         final Bundle bundle = new Bundle();
         bundle.putInt("valueId", valueId);
@@ -68,6 +93,15 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a new list in ascending sort position; equal positions keep their given order.
+     */
+    public static List<IchibaCatalogChoiceValue> sortByOrder(Collection<IchibaCatalogChoiceValue> values) {
+        final List<IchibaCatalogChoiceValue> sorted = new ArrayList<IchibaCatalogChoiceValue>(values);
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
     }
 
     public int getValueId() {
@@ -93,4 +127,28 @@
     public void setOrderBy(int orderBy) {
         this.orderBy = orderBy;
     }
+
+    /**
+     * Returns the display texts in the order of sortByOrder, with an empty string for a null text.
+     */
+    public static List<String> toDisplayTexts(Collection<IchibaCatalogChoiceValue> values) {
+        final List<String> texts = new ArrayList<String>(values.size());
+        for (IchibaCatalogChoiceValue choiceValue : sortByOrder(values)) {
+            texts.add(choiceValue.value == null ? "" : choiceValue.value);
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the row of the first value with the given id in the order of sortByOrder, or -1.
+     */
+    public static int indexOfValueId(Collection<IchibaCatalogChoiceValue> values, int valueId) {
+        final List<IchibaCatalogChoiceValue> sorted = sortByOrder(values);
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i).valueId == valueId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
